The products screen refreshes on its own only when nothing is cached. Once a product list is saved, the grid and the category pager keep showing it indefinitely, unless the user happens to pull to refresh. Price or range changes never reach users who don't know about the gesture. Cached products should be renewed automatically once they are older than a reasonable age, about half a day, whenever the screen is shown. Fresh caches should still display without a network request, and a pull to refresh should not start a second, overlapping download.

Today calledAfterViewInjection reads the category and product lists from the SD cache, hands them to the pager and grid adapters, and calls refresh() only if products.isEmpty(). The comment above that check says so on purpose: cached data is shown without a request. The consequence is that a non-empty cache is never renewed by the fragment itself. The only other path into refresh() is onRefreshStarted, which fires when the user pulls. So the cache lives until someone pulls, and nothing records when it was filled.

What I want is an age limit. When the fragment becomes visible and products are cached but older than the limit, it should fetch again. When the cache is young it should behave exactly as now. That needs two things the code lacks: a record of when the last successful fetch happened, and a check against that record at the right moment.

For the record I use a small private SharedPreferences file, holding one long for the time of the last successful refresh. I considered storing the time alongside the lists through utils.SaveArrayListToSD. That would mean changing what gets serialised, or adding a sentinel element, and existing cached files would then no longer match. A separate preference keeps the stored lists exactly as they are. The file is opened through mContext.getSharedPreferences with Context.MODE_PRIVATE, which needs the Context and SharedPreferences imports. The limit is a constant, CACHE_MAX_AGE_MS, set to TimeUnit.HOURS.toMillis(12), which needs TimeUnit.

The time is written from parseProducts, right after both SaveArrayListToSD calls and before the two adapters are notified. Putting it there rather than in onCompleted means the stamp moves only after the JSON has been parsed, grouped, sorted and saved. If parser.parse or the cast to JsonObject throws, parseProducts never reaches that point. The failure toast appears as before and the old stamp stays, so the cache still counts as stale and will be tried again next time. A failed request (e != null) or the no-internet branch likewise never stamps.

The staleness test subtracts the stored time from System.currentTimeMillis(). It treats the cache as stale when the age exceeds the limit, or when the age is negative. A negative age means the stored time lies in the future, typically after the device clock was moved back. Without that case, the cache could go unrefreshed for as long as the clock was wrong. A missing stamp reads as 0, so the age is the full current epoch time, far over the limit. Installs that already have cached products from before this change therefore refresh once on their next visit and are stamped from then on. That is the behaviour I want, since their cache age is unknown.

Next, where to check. The natural place is onResume, because it runs on first display and again whenever the user comes back. That includes returning from ProductDetail_ after an item click and bringing the app back to the foreground after hours away. calledAfterViewInjection runs once per view creation, so checking only there would miss the case of an app left open in the background.

Both places could trigger, though. After the views are injected, calledAfterViewInjection runs and then onResume follows. If an empty cache started a request in the first, and onResume also decided to refresh, two requests would run. When offline, the user would see two "No Active Internet Connection" toasts. So I split the duties. calledAfterViewInjection keeps its empty-cache check unchanged. onResume only acts when products is not empty and the cache is stale. An empty cache is never stale-checked in onResume, so the first launch issues exactly one request. The comment in calledAfterViewInjection that says a refresh happens only when the cache is empty becomes false, so I rewrite it to describe this split.

There is still room for overlap between a resume-triggered refresh and a pull. The user can resume into a stale cache and pull before the download finishes. onRefreshStarted would call refresh() again, and Ion would run a second request whose parseProducts clears and refills the same lists the first one is filling. I add a boolean refreshing field. refresh() returns at once if it is set, sets it otherwise, and clears it next to each ptr_layout.setRefreshComplete() call, both in onCompleted and in the no-internet branch. If the user pulls during a running refresh, the pull indicator stays up until the running request completes and calls setRefreshComplete, which is what they would expect. The flag is only touched on the main thread, from lifecycle methods and the Ion callback, so a plain field suffices.

One choice I leave as it is: when offline with a stale cache, every resume calls refresh() again and shows the no-connection toast once. That is one toast per visit, not two, and it tells the user the data may be old. Suppressing it would need a second timer for failed attempts, which is more than this feature asks for.

Take an example. Products are fetched at 08:00 and the stamp is stored. The user opens the screen at 14:00. The age is 6 hours, not over 12, so onResume does nothing and the cached grid appears without a request, exactly as today. Now the user opens it the next morning at 09:00. The age is 25 hours. Today nothing would happen. With the change, onResume calls refresh(), the spinner shows over the cached grid, and on success the lists are refilled in place, saved, stamped at 09:00 and redrawn.

A second example is the clock case. The stamp says tomorrow 10:00 because the clock had been set ahead when the data was fetched, and the clock has since been corrected to today 09:00. The age is about minus 25 hours, so it counts as stale and the data is fetched and re-stamped with the correct time.

Callers are unaffected. MainActivity builds the fragment as new Products_(), and the generated subclass extends this class. The new onResume calls super.onResume() first, so whatever BaseFragment and the generated class do there still runs. No public member changes name or signature, the URL and JSON shape stay the same, and the two cached lists are written in the same format as before.

A test should pin down several points. With a non-empty cache stamped a few hours ago, resuming issues no request. With a stamp older than twelve hours, or none at all, resuming issues exactly one. With an empty cache, first display issues exactly one request, not two. A failing or unparsable response leaves the stamp unchanged. A pull during a running refresh does not start a second download. A stamp in the future is treated as stale.

@@ -7,7 +7,9 @@
  */
 package com.lanleria.tac.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 import uk.co.senab.actionbarpulltorefresh.extras.actionbarsherlock.PullToRefreshLayout;
 import uk.co.senab.actionbarpulltorefresh.library.ActionBarPullToRefresh;
@@ -73,6 +76,14 @@
 
 	PagerAdapter pageradapter;
 
+	/** Cached products older than this are fetched again when the fragment is shown. */
+	private static final long CACHE_MAX_AGE_MS = TimeUnit.HOURS.toMillis(12);
+	private static final String PREFS_NAME = "products_cache";
+	private static final String PREF_LAST_REFRESH = "last_refresh";
+
+	/** True while a request started by refresh() has not completed yet. */
+	boolean refreshing = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -83,6 +94,16 @@
 	@Override
 	public void onRefreshStarted(View view) {
 		refresh();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// An empty cache is fetched from calledAfterViewInjection; this only renews products that
+		// are already cached but have grown older than CACHE_MAX_AGE_MS.
+		if (!products.isEmpty() && isCacheStale()) {
+			refresh();
+		}
 	}
 
 	@AfterInject
@@ -105,7 +126,8 @@
 
 		 ActionBarPullToRefresh.from(getSherlockActivity()).allChildrenArePullable().listener(this).setup(ptr_layout);
 		// Unlike the news grid, a refresh happens here only when the cache has no products, so
-		// cached data is shown without a request.
+		// cached data is shown without a request. Cached products that are too old are renewed
+		// from onResume instead, so the first display never starts two requests.
 		if(products.isEmpty()){
 			refresh();
 		}
@@ -113,6 +135,12 @@
 	}
 
 	private void refresh() {
+		// Skips a second request while one is running, for example when the user pulls while a
+		// refresh started from onResume is still loading.
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
 		L.i("Refreshing");
 		ptr_layout.setRefreshing(true);
 		if (TACApp.hasInternet(mContext)) {
@@ -122,6 +150,7 @@
 					// Stops the spinner before parsing, so it also stops when the request fails or
 					// parseProducts throws.
 					ptr_layout.setRefreshComplete();
+					refreshing = false;
 					try {
 						if (e != null) {
 							throw e;
@@ -135,6 +164,7 @@
 			});
 		} else {
 			ptr_layout.setRefreshComplete();
+			refreshing = false;
 			L.i("No Connection");
 			Toast.makeText(mContext, "No Active Internet Connection", Toast.LENGTH_SHORT).show();
 		}
@@ -217,10 +247,32 @@
 				products);
 		utils.SaveArrayListToSD(getResources().getString(R.string.arraylist_categories),
 				categories);
+		// The cache is stamped only once both lists are saved, so a failed or unparsable response
+		// leaves it stale and it is tried again on the next resume.
+		markRefreshed();
 		// Both adapters are notified only after the lists are saved, so they redraw from the final
 		// grouped and sorted data.
 		pageradapter.notifyDataSetChanged();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the cached products were never stamped, or were stamped longer than
+	 * CACHE_MAX_AGE_MS ago. A stamp in the future, left by a clock that was turned back, also
+	 * counts as stale.
+	 */
+	private boolean isCacheStale() {
+		long lastRefresh = getCachePrefs().getLong(PREF_LAST_REFRESH, 0L);
+		long age = System.currentTimeMillis() - lastRefresh;
+		return age < 0 || age > CACHE_MAX_AGE_MS;
+	}
+
+	private void markRefreshed() {
+		getCachePrefs().edit().putLong(PREF_LAST_REFRESH, System.currentTimeMillis()).commit();
+	}
+
+	private SharedPreferences getCachePrefs() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 
